getBitSet in AdvancedEnableDisableLogic is harder to follow than it needs to be. It repeats the same set call for every always-on flag, and it buries the read link status decision inside a redundant length check. That decision uses the bare drive type values 2 and 1 and ends with two break paths. The method should read plainly, with the drive-type rule in one named place, while producing exactly the same bits.

Today getBitSet first calls clear(). It then makes five separate set(..., true) calls for DOWNLOAD_ESM_FIRMWARE, PERSISTENT_RESERVATIONS, GATHER_SUPPORT_DATA, CAPTURE_STATE_DATA and RESET_CONFIGURATION. After that it fetches the drive infos and wraps a for loop in an if (driveInfos.length > 0) guard. That guard adds nothing, because a loop over an empty array never runs its body. Inside the loop the drive type value is compared against the literals 2 and 1. Each branch calls set on READ_LINK_STATUS_DIAGNOSTICS and breaks. The rule itself is simple: the first drive typed 2 or 1 decides, and 2 means on. But it is spread over nested blocks, and the meaning of 2 and 1 lives only in a comment.

I want the always-on flags listed once, in a private array kept next to the public bit indices, and set in a short loop. The drive decision becomes a private static method that takes the DriveInfo array and returns a boolean. It returns true at the first enabling type, returns false at the first disabling type, and returns false after the loop. getBitSet then makes one set call for READ_LINK_STATUS_DIAGNOSTICS with that result. The two literals become private named constants, so the comparison states its intent. I keep the array in the same order as the old calls, so the flags are set in the same sequence. I keep everything private, so the public constants and the constructor stay as they are. AdvancedMenu only constructs the class with its facade and calls getBitSet, so nothing there needs to change.

One subtle difference needs a decision. The old code never calls set for READ_LINK_STATUS_DIAGNOSTICS when no drive matches. The new code calls set with false in that case. Because clear() runs first, the bit is already false, so this is probably a pure no-op. Still, I should check that the inherited set has no side effect beyond writing the bit. I could avoid the question by calling set only when the result is true. But that would drop the explicit set(false) the old code makes for a disabling drive, which is its own small departure. Passing the boolean straight through is the clearer shape. A null drive array still fails on iteration, just as it failed on .length before.

Take drive types 0, 1, 2. Under the present lines the loop skips 0 and reaches 1, so it calls set(READ_LINK_STATUS_DIAGNOSTICS, false) and breaks. Under the new lines the helper returns false at the second drive, and the same set(..., false) call follows. With types 0, 2 the old loop sets the bit true at the second drive. The helper returns true there too. With an empty array or types 0, 3, the old code leaves the bit cleared. The new code sets it false, which leaves it cleared.

A test should build a facade whose drive infos yield those sequences and assert the resulting BitSet. Bits 0, 1, 2, 3 and 5 must always be on. Bit 4 must follow the first drive typed 2 or 1. A second call on the same instance, with drives that disable the flag, should show that a previously enabled bit 4 does not carry over.

@@ -28,6 +28,14 @@
 
     public static final int RESET_CONFIGURATION = 5;
 
+    private static final int[] ALWAYS_ENABLED_FLAGS = {
+        DOWNLOAD_ESM_FIRMWARE, PERSISTENT_RESERVATIONS, GATHER_SUPPORT_DATA,
+        CAPTURE_STATE_DATA, RESET_CONFIGURATION };
+
+    private static final int RLS_ENABLING_DRIVE_TYPE = 2;
+
+    private static final int RLS_DISABLING_DRIVE_TYPE = 1;
+
     private StorageArrayFacade m_StorageArrayFacade;
 
     public AdvancedEnableDisableLogic(
@@ -45,31 +53,30 @@
         clear();
 
         //All of these need to be active always
-        set(DOWNLOAD_ESM_FIRMWARE, true);
-        set(PERSISTENT_RESERVATIONS, true);
-        set(GATHER_SUPPORT_DATA, true);
-        set(CAPTURE_STATE_DATA, true);
-        set(RESET_CONFIGURATION, true);
+        for (int flag : ALWAYS_ENABLED_FLAGS) {
+            set(flag, true);
+        }
 
         //Read Link Status Diagnostics - decided by the first drive whose type value is 2 (enable) or 1 (disable).
-        DriveInfo[] driveInfos = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
-
-        if (driveInfos.length > 0) {
-            // Example: for drive types 0, 1, 2, the second drive matches 1, so the flag is set
-            // false and the loop stops. With no drives, or none typed 1 or 2, the flag stays
-            // cleared.
-            for (int i = 0; i < driveInfos.length; ++i) {
-                int driveTypeInt = driveInfos[i].getInterfaceType().getDriveType().getValue();
-                if (driveTypeInt == 2) {
-                    set(READ_LINK_STATUS_DIAGNOSTICS, true);
-                    break;
-                } else if (driveTypeInt == 1) {
-                    set(READ_LINK_STATUS_DIAGNOSTICS, false);
-                    break;
-                }
-            }
-        }
+        set(READ_LINK_STATUS_DIAGNOSTICS,
+            isReadLinkStatusDiagnosticsEnabled(m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos()));
 
         return m_BitSet;
     }
+
+    private static boolean isReadLinkStatusDiagnosticsEnabled(
+        DriveInfo[] driveInfos) {
+
+        // Example: for drive types 0, 1, 2, the second drive matches 1, so the result is false.
+        // With no drives, or none typed 1 or 2, the result is false and the flag stays cleared.
+        for (DriveInfo driveInfo : driveInfos) {
+            int driveTypeInt = driveInfo.getInterfaceType().getDriveType().getValue();
+            if (driveTypeInt == RLS_ENABLING_DRIVE_TYPE) {
+                return true;
+            } else if (driveTypeInt == RLS_DISABLING_DRIVE_TYPE) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
